Product pictures in the three-column grid can end up under the wrong products. Bitmaps are stored by appending them in the order they finish, and the code assumes that order matches item positions. That assumption fails when a second page starts loading while the first page's pictures are still downloading, or when loading a cached picture throws. From that point on, every later cell shows a neighbour's picture. Each product should always show its own picture, or the waiting picture until its own arrives, whatever the timing or order of loads and failures.

The grid keeps two parallel collections. The adapter's vec holds every item received so far, and vecBitmap holds the pictures. getView takes the picture for position from vecBitmap.get(position). Correctness therefore depends on slot i of vecBitmap belonging to item i of vec. Today the only thing that keeps them aligned is a promise: the worker loop in downImg adds exactly one entry per item, in item order. Its comment says so.

That promise rests on appending. An empty url appends null. A cached file appends the loaded bitmap from the worker thread. A download appends from DownImageBackInterface, and the worker waits on objLock until that happens. Within one batch run in isolation this keeps the order. It breaks in two ways the code allows.

The first is overlapping batches. isLoadNext is set back to true in NetResultInterface right after handle returns, and handle starts the image thread for the page without waiting for it. So the user can scroll to the bottom again and get page 2 while page 1's thread is still working through its downloads. That thread sits in objLock.wait() and has released the lock, so page 2's thread can enter the synchronized block. Any cached pictures it finds go straight onto the end of vecBitmap, between page 1's entries.

Concretely, say page 1 has 9 items and its thread has stored 4 pictures and is waiting on the fifth download. Page 2 arrives, and its first three pictures are cached. They land at slots 4, 5 and 6, and page 1's fifth picture then lands at slot 7. Cells 4 to 6 of page 1 show page 2's products, and every cell after them is shifted too. The two threads also share one monitor, so a notify for one thread's download can wake the other. Because placement is by arrival, that scrambles things further.

The second way is the empty catch around the load or download. If file.loadFile or SendXml.sendDownLoadImg throws for item 2, nothing is appended for it. Item 3's picture then sits in slot 2, and every later cell shows the picture of the item after it. The callback itself is careful to append null for a failed download, but the worker's exception path gives no such guarantee.

The fix is to stop inferring a position from arrival order and give each item a fixed slot up front. In downImg, on the calling thread and before the worker starts, I take the current size of vecBitmap as the batch's first slot. I then grow the vector with setSize by the batch's item count, which fills the new slots with null.

handle runs the batches one after another, and downImg is called before gridAdapter.addGridThreeItem. So that first slot equals the number of items the adapter already holds. Page 1 of 9 gets slots 0 to 8, and page 2 gets slots 9 to 17 the moment it arrives, however far page 1's downloads have got.

The worker then computes slot = firstSlot + i for each item. An empty url now leaves its reserved null alone. A cached bitmap is set into its slot. A download passes slot rather than i as the id to sendDownLoadImg.

The existing call already passes an index there, and the callback receives an int id. That id is probably echoed back unchanged, so DownImageBackInterface can set the bitmap at vecBitmap[id] instead of appending. A failed download stores nothing, and the slot stays null. An exception in the worker also leaves the slot null, and no later item moves.

I write both stores through one small helper. It takes the vector, the slot and the bitmap, and sets the bitmap only when the slot is still inside the vector, holding the vector's monitor while it checks and sets. backMethod recycles and clears vecBitmap while a worker or a late callback may still be running. The bounds check turns a store after the clear into a no-op instead of an exception. backMethod now does its recycle-and-clear under the same monitor, so a store either happens before the clear and is recycled with the rest, or comes after it and is skipped.

The worker captures the vector reference once, in downImg. An old batch then keeps writing into the vector it reserved in, not into whatever the field points at later.

I considered alternatives the code itself suggests. One is to serialise batches: keep isLoadNext false until the image thread finishes, or make a new batch wait for the previous one. That would hold up paging behind slow image downloads. It also does nothing for the exception path. Another is to switch notify to notifyAll so each thread can recheck whose download finished. That adds bookkeeping, and once placement is keyed by slot it is unnecessary.

Every outstanding request still corresponds to exactly one thread waiting, because the send and the wait happen under the lock. A wake-up that reaches the wrong thread is therefore only early, never lost. The early thread moves on, and the late callback still puts its bitmap in the right slot and calls notifyDataSetChanged. The blocking one-download-at-a-time behaviour of each batch stays as it is.

Several comments become false and need rewording. The loop comment about adding exactly one entry per item, and the wait comment claiming strict item order, both describe appending. So do the callback's javadoc about appending null and the getView remark about positions beyond the filled slots. I also note on the vecBitmap field and at the downImg call in handleGridThreeList that the slots are reserved there, before the items are added, because that ordering is now what keeps the two collections aligned. getView needs no code change: it already treats a null slot or an out-of-range position as "show the waiting picture".

Edge cases. An empty list never reaches downImg, so no slots are reserved and none are needed. After backMethod both vecBitmap and gridAdapter start fresh from zero, so the next first page starts at slot 0. A stale callback after a clear finds the vector gone and is dropped. The callback still stores nothing while file or gridAdapter is null, as before.

A test should pin down a few cases. It should start two batches of 9 with the second batch's pictures all cached, let the first batch's downloads complete afterwards, and check that slot k holds item k's picture for all 18 positions. It should make loadFile throw for one item and check that only that slot is null. It should also deliver a download callback with an id and check the bitmap lands at exactly that index.

@@ -68,6 +68,8 @@
 	private AbsPage page_other = null;
 
 	// 商品图片的集合
+	// One slot per adapter item, in the same order. downImg reserves the slots of a batch up
+	// front, and a slot stays null until its bitmap has been loaded.
 	private Vector<Bitmap> vecBitmap = null;
 
 	// 商品网格的适配器
@@ -156,6 +158,8 @@
 	private void handleGridThreeList(GridThreeList list) {
 		if (!list.getGridThreeItem().isEmpty()) {
 			// 下载商品图片
+			// downImg reserves this batch's bitmap slots before the items are added below, so the
+			// slots start at the adapter's current count and stay lined up with vec.
 			downImg(list);
 
 			// The adapter lives across pages, so a first page of 9 items followed by a second page
@@ -259,8 +263,9 @@
 			String priceStr = vec.get(position).getPrice();
 			price.setText(activity.getString(R.string.shit) + priceStr);
 
-			// The bitmap for a cell may not have arrived yet, so any position beyond the filled
-			// slots, or with a null slot, shows the waiting picture.
+			// Every item owns a reserved slot, but its bitmap may not have arrived yet or may have
+			// failed, so a null slot, or a position beyond the slots once backMethod cleared them,
+			// shows the waiting picture.
 			if (vecBitmap != null && position < vecBitmap.size()
 					&& vecBitmap.get(position) != null) {
 				img.setImageBitmap(vecBitmap.get(position));
@@ -314,6 +319,18 @@
 		if (vecBitmap == null) {
 			vecBitmap = new Vector<Bitmap>();
 		}
+		// Reserve one empty slot per item of this batch right away, on the calling thread, so each
+		// item owns a fixed position no matter when or in what order its bitmap arrives. A later
+		// page that starts loading while this one is still downloading gets the slots after these
+		// instead of sharing the end of the vector with it.
+		final Vector<Bitmap> slots = vecBitmap;
+		final int firstSlot;
+		synchronized (slots) {
+			firstSlot = slots.size();
+			if (list != null) {
+				slots.setSize(firstSlot + list.getGridThreeItem().size());
+			}
+		}
 
 		if (objLock != null) {// 保存图片
 			Thread t = new Thread(new Runnable() {
@@ -321,16 +338,14 @@
 				@Override
 				public void run() {
 
-					// Every item must add exactly one entry to vecBitmap to keep indexes aligned:
-					// null for an empty url, the cached bitmap when the file exists, or the
-					// callback's bitmap after a download.
+					// Every item already owns the slot firstSlot + i in slots. An empty url leaves
+					// it null, a cached file fills it here, and a download fills it in
+					// DownImageBackInterface, which receives the slot as its id. A failure or an
+					// exception only leaves that one slot null.
 					for (int i = 0; list != null
 							&& i < list.getGridThreeItem().size(); i++) {
 						String url = list.getGridThreeItem().get(i).getImg();
-						Vector<Bitmap> slots = vecBitmap;
-						if (Tool.isNull(url) && slots != null) {
-							slots.add(null);
-						}
+						int slot = firstSlot + i;
 						if (!Tool.isNull(url)) {
 							FileManager f = file;
 							String fileName = f != null ? f.getFileName(url) : null;
@@ -346,16 +361,17 @@
 											&& file.isFileExist(fileName)) {// 文件存在
 										bitmap_file = file.loadFile(fileName,
 												false);
-										vecBitmap.add(bitmap_file);
+										putBitmap(slots, slot, bitmap_file);
 									}// 文件不存在
 									else {
 										// 下载图片，等待回调完成后再处理下一张
 										SendXml.sendDownLoadImg(GridIcon, url,
 												Body_GridThree_Product.this,
-												activity, i);
+												activity, slot);
 
 										// Blocks this thread until DownImageBackInterface calls
-										// notify, so images arrive strictly in item order.
+										// notify. The callback places the bitmap by its slot, so
+										// a wake-up meant for another batch's thread does no harm.
 										objLock.wait();
 									}
 								} catch (Exception e) {
@@ -404,12 +420,16 @@
 		file = null;
 
 		if (vecBitmap != null) {
-			for (int i = 0; i < vecBitmap.size(); i++) {
-				if (vecBitmap.get(i) != null) {
-					vecBitmap.get(i).recycle();
+			// Holds the vector while recycling and clearing, so a bitmap stored by a running
+			// batch either lands before the clear and is recycled, or is skipped afterwards.
+			synchronized (vecBitmap) {
+				for (int i = 0; i < vecBitmap.size(); i++) {
+					if (vecBitmap.get(i) != null) {
+						vecBitmap.get(i).recycle();
+					}
 				}
-			}
-			vecBitmap.clear();
+				vecBitmap.clear();
+			}
 		}
 		vecBitmap = null;
 	}
@@ -433,8 +453,24 @@
 	}
 
 	/**
-	 * The bitmap is resized to 130×130 and saved under a name derived from picPath. b stays null
-	 * when the download failed, and that null is still appended so the slots stay aligned.
+	 * Stores bitmap in the given slot of slots. The slot is skipped when it no longer exists,
+	 * which happens once backMethod has cleared the vector and the item it belonged to is gone.
+	 */
+	private void putBitmap(Vector<Bitmap> slots, int slot, Bitmap bitmap) {
+		if (slots == null) {
+			return;
+		}
+		synchronized (slots) {
+			if (slot >= 0 && slot < slots.size()) {
+				slots.set(slot, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * The bitmap is resized to 130×130 and saved under a name derived from picPath, then stored in
+	 * the slot given by id, which downImg passed with the request. b stays null when the download
+	 * failed, and the slot is then left empty so the cell keeps the waiting picture.
 	 */
 	@Override
 	public void DownImageBackInterface(int id, Bitmap bitmap, String stype,
@@ -447,9 +483,7 @@
 					b = Tool.ResizeImage(bitmap, 130, 130);
 					file.SaveFile(file.getFileName(picPath), b);
 				}
-				if (vecBitmap != null) {
-					vecBitmap.add(b);
-				}
+				putBitmap(vecBitmap, id, b);
 
 				gridAdapter.notifyDataSetChanged();
 
